The voice search tests let some faults through. Nothing checks that a command opens only one screen: if a second screen starts after the last command of a test, it goes unseen, and if it starts earlier, the wrong step takes the blame. Nor is it checked that a known name is still found right after an unknown one, that the running service opens no screen before it hears anything, or that the title for a lesson search repeats the spoken words. Please cover these cases and keep every existing check.

The helper `say` sets a voice command, waits until the application reports a started activity, compares the class name with the expected screen and builds the activity from that intent. It then idles for 1100 and returns. At no point does it look at whether anything else has been started. It reads one intent, and whatever may follow stays in the queue that `getNextStartedActivity` takes from.

That matters because a voice command should produce exactly one screen. A service that reacts twice to the same phrase would put two screens on top of each other, and the person with the remote would have to press back twice. That is a believable fault in code driven by asynchronous callbacks, and the present tests only notice it by accident, depending on where in the test the command stands.

Take 恐龙, the last command of the course test. Suppose the service starts `YunNullResultActivity` twice for it. Under the present lines `say` takes the first intent, the class matches, the text 根据“恐龙”, 搜索到0个结果 is read and the test passes, with the second intent never looked at. With the new lines the call to `assertNoScreenStarted` after the idle finds that second intent where it expects null, and the test fails at the command that caused it.

Now take a surplus `YunResultActivity` after 英语启蒙 in the same test. Today it is the following `say("恐龙", YunNullResultActivity.class)` that picks up the stale intent, so the failure reads as an expected no-result screen against an actual result screen and points at the wrong word. Under the new lines the first `say` fails, before 恐龙 is ever spoken. The verdict is the same, but the message leads to the right place.

I put this check inside `say` and not in each test, because it is true of every command and a later test should get it without asking. It has to come after the existing idle. Straight after the first intent arrives, a late second start would not have happened yet, so the check would pass too easily. The idle already gives the screen time for its own search request and layout, and I can use the same stretch without making any test slower.

The order of commands is the second gap. The course test goes from a found name to an unknown one, and never the other way. A service that stopped listening after a miss, or held on to the empty answer, would get past that order. So I want a case that says 恐龙 first and then 英语启蒙, and reads the title “英语启蒙”, 相关搜索结果 and an item count of 1 on the second screen. Both the title and the count are needed: the title shows that the new word arrived, the count that the search really ran for it.

The third gap is silence. The wait in `say` begins only after a command has been set, so nothing states that a running service on its own opens no screen. A small case that idles for 1100 and then asserts that nothing was started says this directly. It is bounded by that idle and cannot prove that nothing ever happens later, but it covers the same window the other tests give a screen to settle.

The lesson test reads the lesson name in the first row and then moves on to the click, without looking at the title of the result screen. The course test expects the spoken words in quotes followed by 相关搜索结果, and the lesson search lands on the same `YunResultActivity`, so I expect “比大小”, 相关搜索结果 there. The title is probably built from the command and not from the kind of result. That is an inference from the shared screen class, and the first run of the test has to confirm it.

The wait for a started intent stands twice, once in `say` and once after the click on the lesson row, with the same anonymous `Callable` and the same class comparison. I move it into `awaitStarted`, which takes the expected screen class and returns the intent. The click then needs only `awaitStarted(CourseraActivity.class)` before reading the `coursera` extra. Every assertion survives: that something started at all, that its class name matches, that the course is not null and that its name is right.

One alternative is to have `awaitStarted` itself also insist that nothing else is queued. I decide against it, because at that moment the screen has not been built and nothing has had time to follow, so the check would promise more than it delivers. Another is to count all started activities per test, but that would make each test keep a total in step with its commands, while a check after each command needs no bookkeeping.

There is an edge case to keep in mind: if a result screen legitimately started another activity by itself during the idle, the new check would flag it. For the searches here that is unlikely. In the course test 恐龙 already follows 英语启蒙, and in the lesson test the click follows 比大小, and both existing waits expect the very next intent to be the right one. The silent case similarly relies on no earlier command being replayed to a fresh service, which probably holds but should be confirmed when the tests run.

Only test code is touched, so nothing changes for the service or its screens. The static import of `assertNull` is the only new dependency, and it comes from the same JUnit class as the other assertions. The comment at the top of the file lists what the tests establish, so it has to mention the unknown word followed by a known one, the single screen per command and the silent case, or it would soon describe less than the tests do.

@@ -3,14 +3,16 @@
  * AliTVASRManager.setVoiceCommand, and checks the search screens it starts. say sets the command,
  * waits for the started intent, asserts its class and builds the activity from it; the tests then
  * read the result lists. A course name gives one course result and an unknown word gives the
- * no-result screen with 0 hits. A lesson name gives a lesson row whose click opens
- * CourseraActivity with the course and the lesson in the intent. tearDown destroys the service
- * after each test.
+ * no-result screen with 0 hits. A known name is still found after an unknown one, each command
+ * starts one screen only, and without a command none is started. A lesson name gives a lesson row
+ * whose click opens CourseraActivity with the course and the lesson in the intent. tearDown
+ * destroys the service after each test.
  */
 package com.melroria.family.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,18 @@
         // The service reacts asynchronously, so the started intent is awaited instead of read at
         // once.
         AliTVASRManager.setVoiceCommand(command);
+        Intent started = awaitStarted(screen);
+        // Building the activity from the started intent gives it the extras the service put in.
+        Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+        // Lets the screen's own search request and list layout run before the screen is returned.
+        AppHost.idle(1100);
+        // One command opens one screen. Checked after the idle, so a late second start is seen too.
+        assertNoScreenStarted();
+        return shown;
+    }
+
+    /** Waits for the next started screen, checks that it is the given one and returns its intent. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -87,11 +101,12 @@
             }
         }));
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        // Building the activity from the started intent gives it the extras the service put in.
-        Activity shown = Robolectric.buildActivity(screen, started[0]).setup().get();
-        // Lets the screen's own search request and list layout run before the screen is returned.
-        AppHost.idle(1100);
-        return shown;
+        return started[0];
+    }
+
+    /** Checks that no screen was started beyond those the test has already taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,25 +122,36 @@
         assertEquals("根据“恐龙”, 搜索到0个结果", ((TextView) none.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /** A miss does not stop the service from listening, nor does it colour the next search. */
+    @Test
+    public void aKnownNameIsStillFoundAfterAnUnknownOne() {
+        say("恐龙", YunNullResultActivity.class);
+
+        Activity results = say("英语启蒙", YunResultActivity.class);
+        assertEquals("“英语启蒙”, 相关搜索结果", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerViewTV row = (RecyclerViewTV) results.findViewById(R.id.babys_recycler_view);
+        assertEquals(1, row.getAdapter().getItemCount());
+    }
+
+    /** The running service opens nothing by itself while nobody speaks. */
+    @Test
+    public void noScreenOpensBeforeACommandIsHeard() {
+        AppHost.idle(1100);
+        assertNoScreenStarted();
+    }
+
     /** A lesson's name lists the lessons; choosing one opens its course at that lesson. */
     @Test
     public void aLessonNameListsLessonsAndTheChosenOneOpensItsCourse() {
         Activity results = say("比大小", YunResultActivity.class);
+        // The title repeats the spoken words for a lesson just as it does for a course.
+        assertEquals("“比大小”, 相关搜索结果", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
         RecyclerViewTV row = (RecyclerViewTV) results.findViewById(R.id.babys_recycler_view);
         assertEquals("比大小", ((TextView) row.getChildAt(0).findViewById(R.id.lesson_name)).getText().toString());
         // Clicking the lesson row starts the course screen; the wait covers any request made
         // before the start.
         row.getChildAt(0).performClick();
-        final Intent[] started = new Intent[1];
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        }));
-        assertEquals(CourseraActivity.class.getName(), started[0].getComponent().getClassName());
-        Coursera course = started[0].getParcelableExtra("coursera");
+        Coursera course = awaitStarted(CourseraActivity.class).getParcelableExtra("coursera");
         assertNotNull(course);
         assertEquals("数学思维", course.getCurrName());
         // The intent carries the chosen lesson's id, so the course opens at that lesson.
